Downloading from a URL always files the result as an MP4 video, whatever is being fetched. A downloaded audio track or image ends up in the video collection with the video MIME type. Callers should be able to say what kind of media a URL holds and which MIME type to record. Existing callers that download video should keep working exactly as they do now.

Today `downloadUrl(context, netUrl)` starts a thread, opens an HTTP GET with 8000 ms connect and read timeouts, and obtains its target with `getSaveUri(context, DataType.TYPE_VIDEO, TYPE_MP4)`. That type and MIME pair is fixed inside the runnable, so the caller has no say in it. `save` already takes a `DataType` and a MIME string and passes them straight through to the same `getSaveUri`. The gap is only in the network path. The file already defines `TYPE_AUDIO`, `TYPE_IMAGE`, `TYPE_MP3` and `TYPE_PNG`, but a download cannot use any of them. The comment on the MIME constants even states that downloadUrl always uses `TYPE_MP4`.

The fix is to mirror `save`. I will add a four-argument `downloadUrl(context, netUrl, type, mimeType)` that holds the existing thread body and passes `type` and `mimeType` to `getSaveUri`. The two-argument form stays and delegates with `DataType.TYPE_VIDEO` and `TYPE_MP4`. That keeps the present behaviour for the video caller in the presenter, which builds a `DownUtils` with a `.mp4` name. Another option is to guess the type from the URL or from the response's Content-Type header. I am rejecting that because it would change what current callers get. It would also need the header before the MediaStore row is inserted, and today the row is inserted before `connection.getInputStream()` sends the request. Keeping the decision with the caller matches how `save` already works. The parameters have to be `final` because the anonymous `Runnable` captures them.

Example: a caller constructs `DownUtils("1700000000.mp3", listener)` and downloads an audio URL. Under the present lines the row goes into the video collection with MIME `video/mp4`, probably under Movies, because `getSaveUri` picks the folder and collection from the type. Under the new lines, `downloadUrl(ctx, url, DataType.TYPE_AUDIO, TYPE_MP3)` records `audio/mpeg` and lets `getSaveUri` choose the audio collection. A plain `downloadUrl(ctx, url)` still produces exactly the same `TYPE_VIDEO` / `TYPE_MP4` insert as before.

Edge cases stay as they are. A null `type` makes `getSaveUri` return null, and that already lands in the existing `uri == null` branch, which reports `R.string.uri_fail`. Success is still reported as `successful("")`, and IO failures still report `uri_fail`, except that a failure during the copy reports the exception message from `fileWriteIn`. The caller is responsible for passing a MIME type that matches the collection, as with `save`. On newer platforms a mismatched pair is probably rejected by the insert itself. I will not add validation, because `save` does none either.

Two comments become wrong and must change. The first is the one on the MIME constants. The second is the method doc that says the result is always stored as an MP4 video. It now applies only to the two-argument form, and the new method gets its own doc. A test should check that the two-argument call still inserts with `video/mp4` into the video collection. It should also check that `TYPE_AUDIO` with `TYPE_MP3` and `TYPE_IMAGE` with `TYPE_PNG` reach `getSaveUri` unchanged, and that a null type produces the `uri_fail` callback.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * MIME strings passed as the mimeType argument. downloadUrl always uses TYPE_MP4.
+     * MIME strings passed as the mimeType argument. The two-argument downloadUrl uses TYPE_MP4.
      */
     public static final String TYPE_PNG = "image/png";
     public static final String TYPE_MP4 = "video/mp4";
@@ -258,10 +258,24 @@
 
 
     /**
+     * Downloads netUrl and stores the result as an MP4 video. Same as calling the four-argument
+     * form with TYPE_VIDEO and TYPE_MP4.
+     */
+    public void downloadUrl(final Context context, final String netUrl) {
+        downloadUrl(context, netUrl, DataType.TYPE_VIDEO, TYPE_MP4);
+    }
+
+    /**
      * Runs on a new thread, so listener callbacks arrive off the main thread. Connect and read
-     * timeouts are 8000 ms each, and the result is always stored as an MP4 video.
-     */
-    public void downloadUrl(final Context context, final String netUrl) {
+     * timeouts are 8000 ms each. The result goes into the folder and collection chosen by type
+     * and is recorded with mimeType; a null type is reported with R.string.uri_fail.
+     *
+     * @param context  应用上下文
+     * @param netUrl   网络地址
+     * @param type     资源类型
+     * @param mimeType MIME类型
+     */
+    public void downloadUrl(final Context context, final String netUrl, final DataType type, final String mimeType) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -273,7 +287,7 @@
                     connection.setReadTimeout(8000);
                     // The MediaStore row is inserted before the response is read.
                     // connection.getInputStream() below is what sends the request.
-                    Uri uri = getSaveUri(context, DataType.TYPE_VIDEO, TYPE_MP4);
+                    Uri uri = getSaveUri(context, type, mimeType);
                     if (uri == null) {
                         returnListen.fail(context.getString(R.string.uri_fail));
                         return;
